The publish-wizard test spells out the same stop-picking sequence twice, once for the departure stop and once for the destination, so the route it sets up is buried in picker mechanics. Each stop choice should read as one step, with the test still driving the same screens and texts.

After tapping "Создать поездку", the test goes through the picker twice: it taps a placeholder row, types a query into the node with a set-text action, and taps the stop that should come up. The two runs differ only in three strings: the placeholder, the query and the stop name. Nothing marks where one choice ends and the next begins, and if the picker ever needs an extra interaction, it has to be added in both runs.

I want a small private helper in the class, next to `button` and `count`, which already hide node lookups in the same way. It takes the three strings as parameters. I considered passing only "Откуда" or "Куда" and building the rest of the placeholder inside, since the tail of the text is shared. I prefer to pass the whole placeholder: the UI text then stays searchable as it appears on screen, and the helper does not assume every placeholder is worded alike. I also keep the query separate from the stop name, because the test types a partial name and picks a full one; merging them would change what is searched.

For the departure stop, the present lines tap "Откуда — выберите остановку", enter "Комсомольская" and tap "Комсомольская площадь". With the helper, those three values arrive as arguments and produce the same three interactions in the same order. The destination behaves likewise with "Куда — выберите остановку", "Павелецкий" and "Павелецкий вокзал".

The order of the two calls matters, as departure is chosen before destination, so it stays. The text lookup by `hasSetTextAction()` alone relies on a single editable field being present while the picker is open; the helper inherits that condition, so its comment should say that it opens the picker itself. No new test is needed: the wizard test exercises the helper twice, and the steps after it, starting with the car and an enabled "Далее", continue as they do now.

@@ -54,6 +54,13 @@
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo()
 
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Opens the stop picker by tapping [field], searches for [query] and picks the stop called [name]. */
+    private fun pickStop(field: String, query: String, name: String) {
+        tap(field)
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        tap(name)
+    }
 
     /** The app's user becomes a driver, fills the car form from Profile and sees the car there. */
     @Test
@@ -129,12 +136,8 @@
         driver()
         tab("Мои поездки")
         tap("Создать поездку")
-        tap("Откуда — выберите остановку")
-        compose.onNode(hasSetTextAction()).performTextInput("Комсомольская")
-        tap("Комсомольская площадь")
-        tap("Куда — выберите остановку")
-        compose.onNode(hasSetTextAction()).performTextInput("Павелецкий")
-        tap("Павелецкий вокзал")
+        pickStop("Откуда — выберите остановку", "Комсомольская", "Комсомольская площадь")
+        pickStop("Куда — выберите остановку", "Павелецкий", "Павелецкий вокзал")
         tap("Lada Vesta · А001АА77")
         button("Далее").assertIsEnabled().performClick()
         waitText("Детали поездки")
